The report dialog opens with the first reason already checked, so a user who confirms without reading the list files a report under a reason they never picked. The choice is also forgotten when the dialog is recreated, for example on rotation, and confirming then sends the first reason again. Reports are only useful if the reason is deliberate. The dialog should open with nothing checked, should not allow confirming until the user picks a reason, and should keep the picked reason, and the ability to confirm it, when it is recreated.

The dialog keeps its state in one integer, selectPosition, which starts at 0. The builder call setSingleChoiceItems(reasonStrings, 0) checks the first row to match. The comment on the property says openly that confirming without a tap reports the first reason. That is consistent, but it makes the first entry of ImpeachReason the answer of everyone who taps straight through. Whoever handles the reports cannot tell such an answer from a deliberate one.

The second weakness has the same root. selectPosition is a plain field, and onCreate reads only the post and isFromActivity from the arguments. When the fragment is recreated, the new instance starts again at 0, whatever the user tapped before. The list is a separate matter, because the framework probably restores the checked row of the list view together with the rest of the dialog's view state. In that case the screen shows one reason while the field holds another.

Take a user who taps the third row, rotates the device and confirms. Under the present lines the tap sets selectPosition to 2, the recreated fragment has selectPosition at 0, and the positive button sends ImpeachReason.values()[0]. Under the new lines the tap stores the third reason itself, its name goes into the saved state, onCreate finds the constant with that name again, and confirming sends the third reason. Now take a user who opens the dialog and goes straight for the confirm button. Today that reports values()[0], whereas with the new lines the button is disabled and nothing is sent.

I replace the index with a nullable ImpeachReason called selectedReason. An index of 0 cannot express that nothing has been chosen, while null says it directly. I could keep the integer and start it at -1, but then the confirm handler would have to guard an array access against a sentinel. With the reason stored, the conversion from position to enum happens once, in the item listener, using the same reasons array that produced the labels. The confirm handler no longer depends on list order at all, so the long comment explaining that dependency can go.

The initial check still has to be a position, because that is what setSingleChoiceItems takes. I derive it as selectedReason?.ordinal, falling back to -1, which the platform treats as no checked item. The ordinal is the right index because values() returns the constants in declaration order and the labels are mapped from that array without sorting or filtering. On a first opening this gives -1 and an unchecked list. After recreation with the third reason it gives 2.

For the saved state I write the enum's name and not its position. Saved state can outlive the process, and after an app update the constants might be ordered differently, so an old position could silently point at another reason. A name either matches the same constant or matches nothing. I look it up with find and not with valueOf, because valueOf throws for an unknown name. An unknown name therefore leaves selectedReason null, and the user simply has to choose again.

The timing of the button needs some care. AlertDialog.getButton returns null before the dialog has been shown, so disabling the button inside onCreateDialog would have no effect. DialogFragment shows its dialog in onStart, so I override onStart and set the enabled state after the super call. The item listener calls the same helper after storing the reason, which enables the button on the first tap. Since onStart also runs after recreation, a restored reason leaves the button enabled without a further tap. It runs as well when the user returns from another app, and there it only reapplies the state that already holds.

The confirm handler still goes through post?.let, and inside it I add selectedReason?.let. The disabled button should already prevent a null reason there, but the type is nullable and the safe call is cheaper than an assertion that could crash. The cancel button is not affected. The forum screen opens this dialog through newInstance with just the post and shows it with its child fragment manager, and that call needs no change. The only difference for it is the intended one: a report now always carries a reason that the user tapped.

There is a small cost in the normal case, because someone who does want the first reason now needs one more tap. I accept that, since this tap is exactly what makes the report deliberate. The header comment describes turning an index back into the enum on confirm, which will no longer be true, so it has to describe the new behaviour instead.

A fragment test should pin down four things. A fresh dialog has no checked row and a disabled positive button. Tapping a row enables the button, and confirming passes that row's reason to impeach. Recreating the fragment after tapping the third row keeps that row checked and the button enabled, and confirming sends the third reason. Recreating it before any tap leaves the button disabled. The third case matters most, because it covers saving, restoring and the onStart timing together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post by choosing one reason from a single-choice list. The list is built
- * from ImpeachReason values in declaration order. The chosen index is turned back into the same
- * enum on confirm and passed, with the post, to impeach on the shared ForumViewModel. The
+ * from ImpeachReason values in declaration order and starts with nothing checked. The confirm
+ * button stays disabled until a reason is tapped. The chosen reason is kept when the dialog is
+ * recreated and is passed, with the post, to impeach on the shared ForumViewModel. The
  * arguments from newInstance carry the post and whether that view model comes from the activity or
  * the parent fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,33 +37,40 @@
     private var isFromActivity = false
     private var post: ForumPost? = null
     /**
-     * Index into ImpeachReason.values(). It starts at 0 to match the item checked first, so
-     * confirming without a tap reports the first reason.
+     * The reason the user tapped, or null while none is chosen. The post cannot be reported
+     * before this is set.
      */
-    private var selectPosition = 0
+    private var selectedReason: ImpeachReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         post = arguments?.getParcelable(ARG_POST)
         isFromActivity = arguments?.getBoolean(ARG_IS_FROM_ACTIVITY) ?: false
+        // A name that no longer matches any reason leaves the choice open again.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)?.let { savedName ->
+            ImpeachReason.values().find { it.name == savedName }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The labels keep the enum's order, so a list position maps straight back to its reason.
-        val reasonStrings = ImpeachReason.values().map { reason ->
+        // The labels keep the enum's order, so a list position maps straight back to its reason
+        // and a reason's ordinal is its list position.
+        val reasons = ImpeachReason.values()
+        val reasonStrings = reasons.map { reason ->
             reason.message
         }.toTypedArray()
+        val checkedPosition = selectedReason?.ordinal ?: NO_REASON_CHECKED
 
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(reasonStrings, 0) { _, position ->
-                selectPosition = position
+            .setSingleChoiceItems(reasonStrings, checkedPosition) { _, position ->
+                selectedReason = reasons[position]
+                updateConfirmButton()
             }
             .setPositiveButton(R.string.community_impeach_action) { _, _ ->
                 post?.let {
-                    // If the user taps the third row, position 2 is stored here and values()[2] is
-                    // sent. This works only because the list was built from the same values()
-                    // order.
-                    parentViewModel.impeach(it, ImpeachReason.values()[selectPosition])
+                    selectedReason?.let { reason ->
+                        parentViewModel.impeach(it, reason)
+                    }
                 }
             }
             .setNegativeButton(
@@ -70,9 +79,32 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the enum cannot turn it into another reason.
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
+    }
+
+    /** Allows confirming only while a reason is chosen. */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = selectedReason != null
+    }
+
     companion object {
         private const val ARG_POST = "argument_post_key"
         private const val ARG_IS_FROM_ACTIVITY = "argument_is_from_activity"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
+        // Tells setSingleChoiceItems to check no item
+        private const val NO_REASON_CHECKED = -1
 
         /**
          * With the default of false, the view model is looked up through the parent fragment. A
